When an outline is snapped to edges, the maximum-correction value passed to adjustEdges has no effect today. getCorrectedContour receives it as a parameter and never reads it. A vertex can therefore jump to any ridge its probe reaches, including the border of a neighbouring object, however small a limit the caller asks for. The limit should be honoured. A vertex should move no further than that distance from its place on the smoothed outline. If no acceptable edge lies within reach, the vertex should stay where it is. A value of zero or less should keep today's unbounded behaviour. The same rule applies to the fifth argument of the public getCorrectedContour overloads.

adjustEdges takes a maxCorrection argument and passes it straight into getCorrectedContour. In every overload of getCorrectedContour that parameter is called order. In the seven-argument version, which does the work, nothing reads order. The method rounds up the search radius, builds a perpendicular probe per vertex, samples the edge image, normalises the profile and picks the maximum closest to the middle. After that, the choice depends only on radius and contrast. Whatever limit a caller gives, the only bound on a vertex's movement is the probe length.

This is a real gap in the method's own job rather than a cosmetic one. The probe spans the whole search radius on both sides. The winning maximum is simply the one nearest the middle among all that pass the contrast test. When the true edge is weak and a neighbouring cell's border is strong, the vertex can land on the neighbour. The caller has no way to say "never move more than this much". The argument exists for exactly that purpose and is silently ignored.

The cleanest fix is to use the limit when choosing among the maxima, not after the choice. I could clamp the winner afterwards, moving it only part of the way towards a far edge. But a partial move puts the vertex at a spot where no edge was found, which is arbitrary. I could also reject the winner after the fact and keep the vertex in place. That throws away a closer, acceptable maximum that happened to lose on the nearest-to-middle test. So each maximum becomes a candidate only if the point it would produce lies within maxCorrection of the vertex. Among the candidates, the old nearest-to-middle rule still decides.

There is one subtlety: the position a maximum produces is not the sample itself. With projectMaxima set, the point is re-placed on the chord between the probe ends at fraction 1 − (d + |curvature|·pixelDistance)/length. Here d is the distance from the first probe point to the maximum. The distance that matters for the limit is therefore between the vertex and that re-placed point. To test each candidate I need that computation per maximum. So I move it out of the tail of the loop into a small private helper that takes the probe, the index, the curvature, pixelDistance and the projectMaxima flag. The old post-loop block shrinks to picking the stored snapped point, or the vertex when nothing was accepted. The worked example comment about fraction 0.38 moves with the computation into the helper's Javadoc, so it stays true.

The limit test is a second tiny helper. It returns true when the bound is not positive, and otherwise compares Geometry.getDist between the vertex and the candidate against the bound. Writing the guard as !(maxCorrection > 0) means a NaN limit also counts as unbounded, the same way the existing !(radius > 0) guard treats a NaN radius. Zero meaning "no limit" matches how the method already treats a zero radius as "do nothing special". It also means a caller that passes 0 today sees no change at all.

The vertex the correction is measured from is cp.getPoint(j), taken once at the top of the per-vertex body next to newX. Inside adjustEdges, cp is the Butterworth-smoothed and simplified outline, not the raw traced one. So the bound is measured from the smoothed vertex. I state that in the adjustEdges Javadoc, because a caller comparing against the original outline would otherwise be surprised. The local coordinates do not matter here: the origin shift is applied to the whole polygon and does not change distances.

Now an example. Suppose the probe for some vertex spans 20 pixels with the vertex at its middle, so 10 pixels from the first point. After pa.interpolate(radius/20) there are about 41 samples half a pixel apart. Take curvature 0.1 and pixelDistance 4. A maximum at index 5 lies 2.5 from the first point. Adding 0.4 gives 2.9, the fraction is 1 − 2.9/20 = 0.855, and the point lands 17.1 from the first point, 7.1 from the vertex. A maximum at index 22 lies 11 from the first point. 11.4/20 gives fraction 0.43, and the point lands 8.6 from the first point, 1.4 from the vertex.

Under the present lines, index 5 has nd = |0.5 − 5/40| = 0.375 and index 22 has nd = 0.05, so index 22 wins anyway and the vertex moves 1.4. With only index 5 present, the vertex moves 7.1 whatever maxCorrection says. Under the new lines with maxCorrection 3, index 5 is not a candidate. If it is the only maximum the vertex stays put. If index 22 is also there, index 22 wins exactly as before. With maxCorrection 0 both cases behave exactly as today.

The inner loop's debug drawing needs a small adjustment. Today it adds a PointRoi at pa.xpoints[(int) newX] on every iteration. That was safe only because the first iteration always set newX, since any nd beats Double.MAX_VALUE. Now a rejected candidate leads to continue before the drawing, so the drawing runs only after some candidate has been accepted and newX is never −1 at that moment. Rejected maxima are simply not drawn. That only affects the debug overlay.

The parameter rename from order to maxCorrection in all three overloads is source-compatible: Java callers pass by position. Other callers probably go through adjustEdges, which already passes maxCorrection in that slot. The rename makes the overloads say what the argument now does. There is one behavioural consequence worth noting. Any other caller of the public five- or six-argument overload that passes a positive number there, believing it to be some "order", now gets a bound. That still has to be checked across the program, but the name was never connected to anything, so it is unlikely anyone relies on it.

Some things stay deliberately as they are. The nearest-to-middle criterion is unchanged, as are the medianFilter and normalisation, the contrast threshold, the early returns for short outlines and non-positive radius, and the single pass driven by nPoints. The refPoly block at the end of the vertex loop still receives p, which is still a FloatPoint, so it keeps compiling. adjustEdges also passes maxCorrection to each hole's recursive call, so holes get the same bound without further work.

Performance changes slightly. The projection is now computed for every maximum instead of only the winner, but findMaxima on a 41-sample profile returns a handful of indices at most. The extra getDist calls are negligible next to sampling the edge image.

There are edge cases to keep in mind. A bound smaller than the sample spacing can reject every maximum, in which case the whole outline comes back unchanged apart from the smoothing done in adjustEdges. A bound larger than the probe reach is equivalent to no bound. The projected point can lie on either side of the vertex, because the fraction mirrors the sample across the chord. The limit is a Euclidean distance, so that side does not matter.

A test should pin down four things. First, with a non-positive maxCorrection, getCorrectedContour returns the same coordinates as before for a synthetic outline of more than 10 points over a drawn ridge. Second, with a positive bound, no vertex of the result is further than the bound from the matching vertex of the input. Third, a vertex whose only ridge is out of reach keeps its exact input coordinates. Fourth, when a near and a far ridge both exist and the far one is rejected, the near one is chosen.

@@ -168,7 +168,8 @@
   /**
    * Snaps the outline to edges and returns a new ContourRoi; this one is left unchanged.
    * Correction runs in coordinates local to the image, and the result is shifted back by the image
-   * origin before the new outline is built.
+   * origin before the new outline is built. No vertex moves further than maxCorrection pixels from
+   * its place on the smoothed outline; a value of 0 or less leaves the movement unbounded.
    */
   public ContourRoi adjustEdges(
       ImageProcessor image,
@@ -226,33 +227,43 @@
     return newPoly;
   }
 
+  /**
+   * Same as the overload taking an overlay, without debug drawing. maxCorrection bounds how far a
+   * vertex may move; 0 or less means no bound.
+   */
   public static DoublePolygon getCorrectedContour(DoublePolygon cp, ImageProcessor edge,
-      double radius, double contrast, double order) {
-    return getCorrectedContour(cp, edge, radius, contrast, order, null);
+      double radius, double contrast, double maxCorrection) {
+    return getCorrectedContour(cp, edge, radius, contrast, maxCorrection, null);
   }
   
   
+  /**
+   * Same as the full overload without a reference polygon. maxCorrection bounds how far a vertex
+   * may move; 0 or less means no bound.
+   */
  public static DoublePolygon getCorrectedContour(
       DoublePolygon cp,
       ImageProcessor edge,
       double radius,
       double contrast,
-      double order,
+      double maxCorrection,
       Overlay overlay) {
-   return getCorrectedContour(cp, edge, radius, contrast, order, overlay, null);
+   return getCorrectedContour(cp, edge, radius, contrast, maxCorrection, overlay, null);
  }
 
   /**
    * Makes one pass over the vertices. For each vertex it samples the edge image along a line
    * perpendicular to the contour and moves the vertex to the profile maximum nearest the middle of
-   * that line. Vertices with no maximum keep their place.
+   * that line. A maximum counts only if the point it yields lies within maxCorrection of the
+   * vertex; a maxCorrection of 0 or less accepts every maximum. Vertices with no accepted maximum
+   * keep their place.
    */
   public static DoublePolygon getCorrectedContour(
       DoublePolygon cp,
       ImageProcessor edge,
       double radius,
       double contrast,
-      double order,
+      double maxCorrection,
       Overlay overlay,
       DoublePolygon refPoly) {
     if ((cp == null) || (edge == null))
@@ -279,6 +290,9 @@
       for (int j = 0; j < n; j++) {
         DoublePolygon pa = cp.getPerpendicularAxis(j, 1, radius, false);
         double newX = -1;
+        // Final position of the accepted maximum, and the vertex the correction is measured from.
+        FloatPoint snapped = null;
+        FloatPoint vertex = cp.getPoint(j);
 
         // Neighbour indices wrap around the closed outline. With n = 20 and j = 2, pre = 20 + 2 −
         // 5 = 17 and post = 7.
@@ -325,11 +339,18 @@
           double bestD = Double.MAX_VALUE;
           // Picks the maximum closest to the middle of the profile, where the original vertex
           // lies. With 41 samples, maxima at 10 and 25 give 0.25 and 0.125, so index 25 wins.
+          // A maximum whose final position would lie more than maxCorrection from the vertex is
+          // not a candidate, so a far edge cannot win over a nearer one or over no match at all.
           for (int p = 0; p < max.length; p++) {
+            FloatPoint candidate = getSnappedPoint(pa, max[p], curvature, pixelDistance, projectMaxima);
+            if (!isWithinCorrection(vertex, candidate, maxCorrection)) {
+              continue;
+            }
             double nd = Math.abs(0.5 - (double) max[p] / (double) (profile.length - 1));
             if (nd < bestD) {
               bestD = nd;
               newX = max[p];
+              snapped = candidate;
             }
             if (overlay != null) {
               overlay.add(new PointRoi(pa.xpoints[(int) newX], pa.ypoints[(int) newX]));
@@ -343,22 +364,8 @@
           axisL.addPoint(pa.getLast());
           overlay.add(axisL.getRoi());
         }
-        FloatPoint p;
-        if ((newX >= 0)) {
-          p = pa.getPoint((int) newX);
-          // Re-places the point on the line between the probe ends at fraction 1 − (d +
-          // |curvature|·4)/length. For example, d = 12, curvature 0.1 and length 20 give 12.4/20,
-          // so the fraction is 0.38.
-          if (projectMaxima) {
-            FloatPoint pi = pa.getFirst();
-            FloatPoint pl = pa.getLast();
-            double distProjection = Geometry.getDist(pi, p) + Math.abs(curvature) * pixelDistance;
-            double distMax = Geometry.getDist(pi, pl);
-            p = DoublePolygon.getInterpolatedPoint(pi, pl, 1 - (distProjection / distMax));
-          }
-        } else {
-          p = cp.getPoint(j);
-        }
+        // Vertices with no accepted maximum keep their place.
+        FloatPoint p = (snapped != null) ? snapped : vertex;
         newPoly.addPoint(p);
         if (refPoly != null) {
           ProjectionPoint pof = refPoly.getProjectionOrthogonal(p);
@@ -374,4 +381,36 @@
     return cp;
   }
 
+  /**
+   * Position a vertex takes when snapped to the profile maximum at index idx of the probe pa. With
+   * projectMaxima the point is re-placed on the line between the probe ends at fraction 1 − (d +
+   * |curvature|·pixelDistance)/length, where d is the distance from the first probe point to the
+   * maximum. For example, d = 12, curvature 0.1, pixelDistance 4 and length 20 give 12.4/20, so
+   * the fraction is 0.38.
+   */
+  private static FloatPoint getSnappedPoint(DoublePolygon pa, int idx, double curvature,
+      double pixelDistance, boolean projectMaxima) {
+    FloatPoint p = pa.getPoint(idx);
+    if (projectMaxima) {
+      FloatPoint pi = pa.getFirst();
+      FloatPoint pl = pa.getLast();
+      double distProjection = Geometry.getDist(pi, p) + Math.abs(curvature) * pixelDistance;
+      double distMax = Geometry.getDist(pi, pl);
+      p = DoublePolygon.getInterpolatedPoint(pi, pl, 1 - (distProjection / distMax));
+    }
+    return p;
+  }
+
+  /**
+   * True when moving from vertex to target stays within maxCorrection. A bound of 0 or less, or
+   * NaN, accepts every move.
+   */
+  private static boolean isWithinCorrection(FloatPoint vertex, FloatPoint target,
+      double maxCorrection) {
+    if (!(maxCorrection > 0)) {
+      return true;
+    }
+    return Geometry.getDist(vertex, target) <= maxCorrection;
+  }
+
 }
